On the vits product list, system Back closes the screen no matter how far the user has scrolled. The list keeps loading further pages, so someone deep in it has to drag all the way back to see the first products again, and a Back press loses their place entirely.

When the user is past roughly the first ten products, the first system Back should bring the list to the top, quickly even from very far down. The next Back should leave, even while the list is still moving. If the screen is paused during that return, the list should simply end up at the top. Near the top, Back should leave at once as today, and the toolbar should always leave.

The fragment has no opinion about system Back today. `onViewCreated` ends by assigning `productAdapter` to `binding.productList` and sets up nothing for the Back button, and the only navigation here is the toolbar listener, which calls `findNavController().popBackStack()`. System Back therefore falls through to whatever the navigation host does, which is probably the same pop.

That is fine for a short list, but this one grows. The header comment says that a scroll listener asks the view model for more pages, so the distance between the user and the first product has no small upper limit. The only way back up is to drag, and the key that many users press by reflex throws the screen away.

The main decision is when Back should be intercepted. I want a condition that is easy to state and cheap to evaluate on every scroll, so I compare the layout position of the first laid-out child with a constant, `RETURN_TO_TOP_POSITION`, set to 10. The comparison is strict: position 10 still counts as near the top and position 11 does not.

Two inputs show the difference. With the first child at position 37, Back currently leaves the screen. Under the new code `isFarFromTop` evaluates 37 > 10, so `returnToTopCallback` is enabled, and Back moves the list to position 10 and then scrolls smoothly to 0. With the first child at position 4, the comparison 4 > 10 is false, the callback stays disabled, and Back leaves exactly as it does now.

I use an `OnBackPressedCallback` whose enabled flag follows the scroll position, rather than one that is always enabled and decides inside `handleOnBackPressed`. An always enabled callback would have to pass the event on by hand when the list is near the top. A disabled callback is skipped by the dispatcher, so the default behaviour needs no code from me. I register it with `viewLifecycleOwner`, which means it goes away together with the view when the user navigates onward.

A floating button would be the more visible alternative, but it needs a new view in the layout and a decision about where it sits relative to the filter bar. Reusing the toolbar tap is not an option either, because that tap already means leaving. I keep the toolbar as it is and say so in a comment, since the toolbar and system Back now differ on purpose.

The enabled flag is maintained by a second `RecyclerView.OnScrollListener`, separate from `scrollListener`. That existing listener is dedicated to paging, and mixing Back handling into it would tie two unrelated concerns together. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of laid-out children. A list that shrinks after filtering, or jumps because new items arrive, therefore refreshes the flag without an extra hook in the data collectors.

For the position I read `getChildLayoutPosition` instead of the adapter position. The adapter position can be `NO_POSITION` while an update is pending, which would briefly make a deep list look shallow. The layout position matches what is on screen. An empty list has no child at index 0, and `isFarFromTop` returns false for it, so Back leaves an empty screen at once.

A plain `smoothScrollToPosition(0)` from position 400 would travel through hundreds of rows and take a long time. A plain jump to 0 is instant but gives no sense of what happened. I combine them: `scrollToPosition(RETURN_TO_TOP_POSITION)` covers the distance, and the smooth scroll covers only the last stretch. The smooth part is posted, so that the layout requested by the jump runs before it. Reusing the same constant is deliberate, because after the jump the first child is at position 10 or lower, which no longer counts as far.

A second Back has to leave even if the list is still moving, otherwise an impatient user feels trapped. `returnToTop` disables the callback before it does anything else, and the positions passed during the smooth scroll are not above 10, so the listener does not enable it again. The exception would be the view model placing earlier items in front of the current ones mid-scroll. In that case Back starts another return, which is acceptable because the user really is far from the top again.

That second Back creates a further case: the screen can pause while the list is in motion, and the same happens when the app goes to the background. I track this with `isReturningToTop`. In `onPause`, `finishReturnToTop` checks the flag and jumps straight to 0, so the list does not rest halfway and does not keep scrolling after `viewModel.onPause()`. When no return is in progress the function does nothing, so an ordinary fling is not affected by pausing.

The flag needs care in one spot. `scrollToPosition` stops a running fling, which reports an idle state, and my listener clears the flag on any state other than settling. I therefore set `isReturningToTop` after the jump, not before it. A finger on the list reports dragging and clears the flag too, and the posted block checks it, so a user who grabs the list keeps control of it.

View recreation is the last point in this design. The new listener is lazy and owned by the fragment, so `setUpReturnToTop` removes it before adding it, which keeps a single registration on the list. It also resets the callback to disabled, because a value left over from the previous view would be wrong until the first layout. If the list is laid out far down again, that layout enables the callback. Nothing changes for the rest of the program: the analytics dictionary looks this screen up by its class name, and the name stays.

A test should pin down the boundary and the sequence. With enough items loaded, scroll until the first child is at position 11 and press Back: the screen must still be there and the list must settle at 0. At position 10 the same press must leave. Two quick presses from far down must leave, a toolbar tap from far down must leave at once, and moving the fragment out of the resumed state during the return must leave the list at position 0 once it is laid out. Recreating the view while scrolled down is worth a case as well, since it exercises both the repeated registration and the reset.

@@ -4,14 +4,17 @@
  * listener that asks the view model for more pages. setOnClickListener sends toolbar, sort and
  * filter taps to the view model. setOnSubscribeData collects the view model's flows into the list,
  * the filter badge, the sort controls and the carousel. Resume and pause are passed on to the view
- * model.
+ * model. A system Back pressed far down the list first returns the user to the top, and the next
+ * one leaves the screen.
  */
 package ru.renrevia.androidApp.presentation.screens.discounts
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.databinding.ProductVitsFragmentBinding
@@ -50,6 +53,40 @@
 
     private val sortDialog: SortDialog by lazy { SortDialog(requireContext()) }
 
+    /**
+     * True from the Back press that starts a return to the top until the list comes to rest or the
+     * user takes hold of it.
+     */
+    private var isReturningToTop = false
+
+    /**
+     * Enabled only while the list is far from the top. While it is disabled the dispatcher skips
+     * it, so Back leaves the screen as usual.
+     */
+    private val returnToTopCallback: OnBackPressedCallback by lazy {
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                returnToTop()
+            }
+        }
+    }
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the range of laid-out
+     * children, so list updates refresh the callback as well as scrolling does.
+     */
+    private val returnToTopListener: RecyclerView.OnScrollListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                returnToTopCallback.isEnabled = isFarFromTop(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) isReturningToTop = false
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.productList.initialize(this)
@@ -59,6 +96,7 @@
         binding.productList.addOnScrollListener(scrollListener)
         binding.productList.itemAnimator = null
         binding.productList.adapter = productAdapter
+        setUpReturnToTop()
     }
 
     override fun onResume() {
@@ -69,12 +107,15 @@
 
     override fun onPause() {
         super.onPause()
+        finishReturnToTop()
         viewModel.onPause()
     }
 
     override fun setOnClickListener() {
         super.setOnClickListener()
         binding.toolbar.setOnClickListener {
+            // Unlike system Back, the toolbar always leaves the screen, however far the list is
+            // scrolled.
             findNavController().popBackStack()
         }
 
@@ -107,11 +148,52 @@
         }
     }
 
+    private fun setUpReturnToTop() {
+        // This listener outlives the view too, so it is removed before it is added.
+        binding.productList.removeOnScrollListener(returnToTopListener)
+        binding.productList.addOnScrollListener(returnToTopListener)
+        // A value left from a previous view would be wrong here; the first layout of the new list
+        // enables the callback again if needed.
+        returnToTopCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToTopCallback
+        )
+    }
+
+    private fun isFarFromTop(productList: RecyclerView): Boolean {
+        val firstChild = productList.getChildAt(0) ?: return false
+        return productList.getChildLayoutPosition(firstChild) > RETURN_TO_TOP_POSITION
+    }
+
     private fun setCountActiveFilter(countActiveFilters: Int) {
         // A count of zero or less hides the badge, while the text is still set; a count of 3 shows
         // "3".
         binding.filterContainer.filterCount.setVisible(countActiveFilters > 0)
         binding.filterContainer.filterCount.text = countActiveFilters.toString()
+    }
+
+    /**
+     * Jumps over most of the distance and scrolls smoothly only through the last items, so the
+     * return takes about the same time from any depth.
+     */
+    private fun returnToTop() {
+        val productList = binding.productList
+        // Disabled at once, so a second Back leaves the screen while the list is still moving.
+        returnToTopCallback.isEnabled = false
+        productList.scrollToPosition(RETURN_TO_TOP_POSITION)
+        // The jump stops a running fling, and the listener clears the flag then, so it is set
+        // only afterwards.
+        isReturningToTop = true
+        productList.post {
+            if (isReturningToTop) productList.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun finishReturnToTop() {
+        if (!isReturningToTop) return
+        isReturningToTop = false
+        binding.productList.scrollToPosition(0)
     }
 
     override fun setOnSubscribeData() {
@@ -151,4 +233,12 @@
             bannerModel
         )
     }
+
+    private companion object {
+        /**
+         * Back returns to the top when the first laid-out item is after this position. The smooth
+         * part of the return starts from here as well.
+         */
+        const val RETURN_TO_TOP_POSITION = 10
+    }
 }
